The Print to PDF test says that the PDF holds the whole read whatever part of it the view shows, but it only ever prints one read of 60 bases, with the view scrolled to its end. A print that loses bases when the start or the middle is in view, or when the read is much longer, would go unnoticed. The tests should cover those cases with the same checks as today. The tally of base qualities should also be right when equal values stand next to each other in the extracted text.

The class comment makes a general promise: the PDF holds the whole read, whatever part of it the view shows. The only test behind it prints a single situation. It writes a read made of a 20-base string repeated three times, scrolls the view to x = getWidth() - 1, triggers printPdfAction and checks the viewer's log and the extracted text. That proves the promise for one scroll position and one length, which is thin for a sentence that says "whatever".

The position it picks is a good one, since a print that took only the visible part would lose the beginning of the read. It is blind to the opposite mistake, though. Code that starts at the left edge of the view and runs to the end, or that stops at the right edge of the view, behaves differently depending on where the view stands. I want the start, the middle and the end each to be printed, because each exposes a different way of cutting the read.

Length is the other gap. Sixty bases probably fit on very little paper, so nothing here exercises a print that has to continue for a long way. I take thirty repeats, 600 bases, with the start in view. At that length the view very likely shows only a fraction of the read, which makes the scroll position matter more. I do not assert a page count, because how the document breaks its pages is not something these lines tell me; what matters is that no base is missing.

The way qualities are counted also needs attention before I lean on it harder. The test flattens whitespace and counts the separators found by splitting on " 42 ", blanks included. For text such as " A 42 C 42 " that gives 2, which is right. For " 42 42 42 " the first match takes the blank that the second value needs, so the split yields three parts and a count of 2 instead of 3. If the extracted text ever puts two qualities side by side, say at a line or page break in the long read, the test would report a lost base that is really there.

Counting whole words avoids that. If I split the flattened text at each blank and compare every word with "42", " 42 42 42 " gives 3 and " A 42 C 42 " still gives 2. The leading blank produces an empty word, which never equals the quality. A value such as 142 is no match under either rule, so the count gets more accurate without becoming looser, and it remains an exact equality.

For the structure, I considered looping over positions inside the existing test. Printing several times to one viewer would be fragile, because the wait is for a log line beginning with "valid:", and such a line would already be there from the first print if the log is kept. Separate tests that share one checking method give every case its own viewer, window and test file, and a failure names the situation that broke. The existing test keeps its name and its case, and the validity, title and quality checks now apply to all four.

The shared method takes the file name, the number of repeats and the part of the view to bring into sight as a fraction. The scroll position becomes the fraction of getWidth() - 1: with a width of 1001, 0 gives x = 0, 0.5 gives 500 and 1 gives 1000, the last being exactly what the present line computes. The expected count has to follow the read as well, so it comes from the length of the bases, 60 for three repeats and 600 for thirty, in place of the literal 60. I give each case a different file name so that no read can be taken for one opened earlier.

One thing still has to be checked when this runs: initProgram and openWindow are now called several times within the class. They are shared helpers, so that is probably fine, but a setup that tolerates only one call would show up here. The long read also needs the wait for the viewer to be generous enough, which I expect but cannot tell from these lines. The class comment should mention length too, since that becomes part of what is verified.

@@ -17,7 +17,7 @@
 /**
  * File > Print to PDF... of the main window: the open chromatogram goes through PrintablePdfDocument
  * and PdfViewer to the PDF viewer set in applications.f_acrobat (the stand-in stubs/pdfviewer). The
- * PDF holds the whole read, whatever part of it the view shows.
+ * PDF holds the whole read, however long it is and whatever part of it the view shows.
  */
 public class PrintToPdfTest {
 
@@ -46,17 +46,51 @@
 		}
 	}
 
+	/** How often the word stands in a text of words parted by single blanks, also right beside itself. */
+	private static int count(String text, String word) {
+		int n = 0;
+		for (String s : text.split(" ")) {
+			if (s.equals(word)) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void printToPdfHandsTheViewerAValidPdfOfTheWholeReadNamedAfterTheSequence() throws Exception {
+		checkPrint("pdf_trace.scf", 3, 1);
+	}
+
+	@Test
+	public void printToPdfHoldsTheWholeReadWithItsStartInView() throws Exception {
+		checkPrint("pdf_start.scf", 3, 0);
+	}
+
+	@Test
+	public void printToPdfHoldsTheWholeReadWithItsMiddleInView() throws Exception {
+		checkPrint("pdf_middle.scf", 3, 0.5);
+	}
+
+	@Test
+	public void printToPdfHoldsEveryBaseOfALongRead() throws Exception {
+		checkPrint("pdf_long.scf", 30, 0);
+	}
+
+	/**
+	 * Prints a read of 20 bases, repeated as often as given, with the given part of it in view (0 its
+	 * start, 1 its end); the viewer must get a valid PDF of all its bases, named after the sequence.
+	 */
+	private static void checkPrint(String fileName, int repeats, final double part) throws Exception {
 		final File viewer = stub("pdfviewer");
 		initProgram(); // the test files go to its temp dir
-		final MainWindow w = openWindow(new File[] {writeScf("pdf_trace.scf", "pdftrace", "ACGTTGCAACGTAGCTAGGA".repeat(3), 42)});
+		String bases = "ACGTTGCAACGTAGCTAGGA".repeat(repeats);
+		final MainWindow w = openWindow(new File[] {writeScf(fileName, "pdftrace", bases, 42)});
 		AppConfiguration.getInstance().storeString("applications.f_acrobat", viewer.getPath(), true);
 
 		edt(new Runnable() {
 			public void run() {
 				JComponent view = (JComponent) SequenceBrowser.getActiveEditor(w.actions);
-				view.scrollRectToVisible(new Rectangle(view.getWidth() - 1, 0, 1, 1)); // the read's end in view
+				int x = (int) ((view.getWidth() - 1) * part);
+				view.scrollRectToVisible(new Rectangle(x, 0, 1, 1)); // the wanted part in view
 				w.actions.printPdfAction.actionPerformed(null);
 			}
 		});
@@ -66,6 +100,6 @@
 		assertTrue(log, log.indexOf("Title:           " + name + "\n") >= 0);
 		Process text = new ProcessBuilder("pdftotext", new File(viewer.getParentFile(), "last.pdf").getPath(), "-").start();
 		String words = " " + new String(text.getInputStream().readAllBytes(), "ISO-8859-1").replaceAll("\\s+", " ");
-		assertEquals(words, 60, words.split(" 42 ", -1).length - 1); // every base's quality
+		assertEquals(words, bases.length(), count(words, "42")); // every base's quality
 	}
 }
